A recent payment whose amount element holds text that is not a plain decimal number, such as "$15.00" or "N/A", makes parsing throw a NumberFormatException. That is an unchecked exception, so it bypasses the parse errors that callers expect from this method and can take down the whole bill detail load. A bad amount should be reported the same way as any other malformed XML, with a message that says which value failed and where in the document it appeared. Blank amounts should still count as zero, and valid amounts, including ones with surrounding whitespace, should parse as they do today.

In `parse`, the `amount` case reads the element text with `parser.nextText()`. If the text is not null or whitespace, it trims it and passes it to `new BigDecimal(...)`. The comment above that call states the consequence: non-numeric text throws `NumberFormatException`. The method signature declares only `XmlPullParserException` and `IOException`. `NumberFormatException` is neither of those. It is an unchecked `IllegalArgumentException`, so it leaves `parse` outside the contract callers are written against.

That matters because of how this class is used. `BillDetail` builds its payment list through `XmlUtil.parseList(parser, "RecentPayment", "RecentPayments", RecentPayment.class)`. Whatever handles a failed bill response around that call is probably built around the two checked exceptions. A stray `NumberFormatException` is likely to pass through those handlers and surface as a crash rather than a "could not load" state. So one bad amount in one payment can abort the whole bill, in the least controlled way available.

One alternative would be to catch the exception and leave `_amount` at `BigDecimal.ZERO`. I don't want that. The adapter passes `getAmount()` straight to the currency formatter, so the user would see a payment of $0.00 that never happened. That is worse than an error. Another alternative would be to make the parsing lenient and strip currency symbols or grouping separators before building the `BigDecimal`. That means guessing at formats the server may or may not send, and it would change which inputs are accepted. Neither is justified by anything in this code.

The fix that keeps every current outcome except the broken one is to convert the failure into the exception type the method already declares. `XmlPullParserException` has a constructor taking a message, the parser and a chained cause. Passing the parser adds the line and column to the message, and passing the `NumberFormatException` as the cause keeps the original detail. Callers then get a parse error that their existing handling probably covers, and whoever reads the log can find the offending element.

I'll move the amount handling into a small private static helper that takes the parser. It reads the text with `nextText()`, returns null for null or whitespace text, and otherwise trims and parses. It wraps any `NumberFormatException` in an `XmlPullParserException` whose message quotes the trimmed value. The `amount` case then assigns `_amount` only when the helper returns a non-null value. That keeps the blank-means-zero rule where it is today: `_amount` starts at zero and is left alone. Keeping the null return for blank text avoids throwing for an empty element, which today is silently accepted.

The helper has to be declared as throwing both `XmlPullParserException` and `IOException`, because `nextText()` can throw either. It needs no new imports. `BigDecimal`, `StringUtils`, `XmlPullParser` and `XmlPullParserException` are all already in use in the surrounding code.

Here are the inputs under the current lines and under the new ones. For `<Amount> 15.00 </Amount>`, both versions trim to "15.00" and set `_amount` to 15.00. For `<Amount>   </Amount>`, both skip the assignment and the amount stays zero. For `<Amount>$15.00</Amount>`, the current code calls `new BigDecimal("$15.00")` and throws `NumberFormatException` out of `parse`. The new code throws `XmlPullParserException`. Its message begins `Invalid RecentPayment amount "$15.00"`, followed by the position the parser appends, and its cause is the original `NumberFormatException`. Values like "-20.5" or "1E+2" are valid `BigDecimal` strings, so they still parse exactly as before.

The `date` and `description` cases stay untouched. The date text still goes to `DateUtil.stringToDate`, and its comment already says that method handles blank text. The description is free text with nothing to validate. The parcel code stays untouched too. `writeToParcel` writes `_amount.toPlainString()`, which can only come from a successfully parsed or default `BigDecimal`. The parcel constructor's `new BigDecimal(in.readString())` therefore never sees untrusted text.

A few comments become false and have to change. The comment inside the `amount` case promises a `NumberFormatException`, so it goes away. What remains worth saying there is that a blank element leaves the amount at zero. The helper gets javadoc saying that whitespace is trimmed, that blank text yields null, and that non-numeric text raises `XmlPullParserException`. `parse` itself gets a short javadoc stating that a malformed amount is reported through `XmlPullParserException`, since that is now part of its observable behaviour. The file header describes how `parse` matches elements, so it should mention this too.

There is an edge case in how the parser is left when the exception is thrown. By then `nextText()` has already moved to the amount's end tag, so the reported position points at the end of the bad element. That is close enough to locate it. Nothing continues parsing after the throw, so the parser's later state does not matter.

Callers see one change. Where an unchecked `NumberFormatException` used to escape, a checked `XmlPullParserException` now does. No currently valid input changes result. The public getters, the `CREATOR` and the parcel layout stay exactly as they are, so `RecentPaymentListAdapter` and `RecentPaymentsActivity` see the same values as today.

A test should drive `parse` with a small XML fragment through a pull parser and check four cases. Surrounding whitespace around "15.00" should give 15.00. A whitespace-only amount should give zero. An amount of "abc" should throw `XmlPullParserException` whose cause is a `NumberFormatException` and whose message contains the quoted value. A payment with a valid amount followed by its date and description should still populate all three fields, which shows the refactored case does not disturb the parser's position for the following elements.

@@ -1,7 +1,8 @@
 /*
  * Models one past payment, with its date, amount and description, read from XML by parse and moved
  * between components as a Parcelable. parse matches element names in lower case without their
- * namespace until checkParseLoop ends the loop. The parcel constructor reads the date long, the
+ * namespace until checkParseLoop ends the loop; an amount that is not a number is reported as an
+ * XmlPullParserException at the parser's position. The parcel constructor reads the date long, the
  * amount string and the description in the same order writeToParcel writes them.
  * RecentPaymentListAdapter shows these values in a list.
  */
@@ -57,6 +58,12 @@
         _description = in.readString();
     }
 
+    /**
+     * Reads the payment's fields until the end tag is reached.
+     *
+     * @throws XmlPullParserException If the XML is malformed, including an amount element whose
+     *                                text is not a decimal number.
+     */
     @Override
     public void parse(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException {
         int eventType = parser.next();
@@ -69,11 +76,10 @@
                         _date = DateUtil.stringToDate(parser.nextText());
                         break;
                     case "amount":
-                        String amount = parser.nextText();
-                        // The text is trimmed before parsing, so " 15.00 " becomes 15.00;
-                        // non-numeric text throws NumberFormatException.
-                        if (!StringUtils.isNullOrWhiteSpace(amount)) {
-                            _amount = new BigDecimal(amount.trim());
+                        // A blank element leaves the amount at zero.
+                        BigDecimal amount = parseAmount(parser);
+                        if (amount != null) {
+                            _amount = amount;
                         }
                         break;
                     case "description":
@@ -82,6 +88,27 @@
                 }
             }
             eventType = parser.next();
+        }
+    }
+
+    /**
+     * Reads the text of the current amount element as a decimal number. The text is trimmed before
+     * parsing, so " 15.00 " becomes 15.00.
+     *
+     * @return The parsed amount, or null if the element text is blank.
+     * @throws XmlPullParserException If the text is not a decimal number; the original
+     *                                NumberFormatException is kept as the cause.
+     */
+    private static BigDecimal parseAmount(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String amount = parser.nextText();
+        if (StringUtils.isNullOrWhiteSpace(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid RecentPayment amount \"" + trimmed + "\"", parser, e);
         }
     }
 
